When a model in the OpenRouter listing gives no output_modalities array, the fallback check on architecture.modality only accepts a value that is exactly text or ends in ->text. A model whose modality string lists text as one of several outputs, such as text->image+text or text->text+image, is dropped from the available models even though it can answer in text. The model filter should accept any modality string whose output side includes text, while still rejecting models whose outputs are all non-text. Nothing that passes today should stop passing.

The text-output check works in two stages. If the model entry has a non-empty architecture.output_modalities array, the model passes only when one of the array entries is text, ignoring case. That path already copes with models that have several outputs, because it looks at each entry on its own. The fallback path behaves differently. It lowercases and trims architecture.modality and returns true only when the value is empty, equals text, or ends with the literal ->text.

The suffix test assumes text is always the single output. For a value like text->text+image the string ends in +image, so the model is rejected, and text->image+text is rejected too, because it ends in +text rather than ->text. Whether a model is accepted therefore depends on text being the only output, not on whether text is among them. The filter is meant to keep every model that can produce text. It is used both as the isSupportedModel hook and through the static extractAvailableModels helper, so both paths currently drop these models from the lists the AI controller offers.

The fix I want is to read the modality string the way it is structured: inputs, an arrow, then outputs joined by +. I take the part after the last -> and split it on +. The model passes if any trimmed piece equals text. I keep the first two accepting conditions as they are, an empty value and exactly text, so a missing modality still passes. A value with no arrow that is not exactly text still fails as it does today. I could also treat an arrowless value like text+image as an output list, but that would change results for inputs the request does not cover, so I leave it alone.

Another approach would be to keep the suffix test and add a contains("text") check. That is simpler but wrong: text->image would then pass because of its input side, and a name with text inside a longer word would pass too. Splitting on the arrow and matching whole pieces avoids both problems. I use lastIndexOf so that a chained value like text->image->text is judged by its final outputs, which is also what the current endsWith effectively did. I put the splitting into a small private helper so that supportsTextOutput still reads as two clear stages.

Some examples. text+image->text: today it passes through the suffix test, and afterwards the output side is text, so it still passes. text->text+image: today it fails, and afterwards the output pieces are text and image, so it passes. text->image: fails both before and after. text->: fails before, and afterwards the output side is empty, splitting it yields one empty piece, and that is not text, so it still fails. A spaced value like text -> text + image now passes because each piece is trimmed. Before, it failed, since it ends with neither ->text nor -> text.

Every value the old test accepted is still accepted. An empty value and text have the same checks. Anything ending in ->text has a last arrow whose output side is exactly text. So the change only widens the set of accepted models, and only for strings with an arrow whose output list includes text somewhere other than as the whole suffix. The output_modalities branch is untouched and still takes priority whenever the array is present and non-empty.

Nothing outside the text-output check needs to change. The request headers, default model, base URL handling and the static helper signature stay as they are, so the topic filter service that reuses REQUEST_HEADERS and the controller that injects this service are unaffected. The class header and the Javadoc on supportsTextOutput both describe the fallback rule, and the Javadoc's examples would become incomplete, so I update both to describe the output-list rule.

A test through extractAvailableModels should pin down the new acceptances, text->text+image and text->image+text, alongside the rejections text->image, text-> and image. It should also check that an entry with output_modalities set to image only is still rejected even when its modality string would pass, and that an entry with no architecture at all is still kept.

@@ -1,8 +1,9 @@
 /*
  * Plugs the OpenRouter endpoints into the shared OpenAI-style criteria service. Chat completions
  * and the model list sit under a configurable base URL, every request carries two fixed headers,
- * and model listings keep only entries that can produce text. The same text-output test serves
- * both the instance hook and the static helper.
+ * and model listings keep only entries that can produce text, whether text is their only output
+ * or one of several. The same text-output test serves both the instance hook and the static
+ * helper.
  */
 package com.calvilio.kafkastreamyard.api.service;
 
@@ -49,8 +50,9 @@
     /**
      * Checks architecture.output_modalities first: a non-empty array passes only if it contains
      * text, ignoring case. Otherwise it falls back to architecture.modality, where a blank or
-     * missing value passes, as do text and any value ending in ->text. For example,
-     * text+image->text passes and text->image fails.
+     * missing value passes, as does text. A value with an arrow passes when the part after its
+     * last -> lists text among its +-separated outputs. For example, text+image->text and
+     * text->image+text pass, while text->image fails.
      */
     private static boolean supportsTextOutput(JsonNode item) {
         JsonNode outputModalities = item.path("architecture").path("output_modalities");
@@ -64,6 +66,26 @@
         }
 
         String modality = item.path("architecture").path("modality").asText("").trim().toLowerCase(Locale.ROOT);
-        return modality.isEmpty() || modality.equals("text") || modality.endsWith("->text");
+        if (modality.isEmpty() || modality.equals("text")) {
+            return true;
+        }
+        int arrow = modality.lastIndexOf("->");
+        if (arrow < 0) {
+            return false;
+        }
+        return outputSideIncludesText(modality.substring(arrow + 2));
+    }
+
+    /**
+     * Splits the output side of an architecture.modality value on + and reports whether any
+     * part, trimmed, is text. An empty output side has no text part and fails.
+     */
+    private static boolean outputSideIncludesText(String outputSide) {
+        for (String part : outputSide.split("\\+")) {
+            if (part.trim().equals("text")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
